The splash flow can end more than once, and it has no idea where the host screen is. Several listener paths each call the caller's finish callback. A late ad response can arrive after the timeout, or after the screen is gone, and it still gets attached and can end the flow again. Clicking the ad is ignored. A user who returns from the landing page may be left on a stale splash.

The splash should end exactly once, and it should end when the user comes back from the ad page. A splash screen that has been destroyed should get no further callbacks.

Today `showSplash` hands the caller's `FinishCallback` to every exit path of the SDK request. `onError`, `onTimeout`, `onSkip` and `onTimeOver` each call `callback.finish()` directly. So do the two fallbacks inside `onSphVsLoad`, one when the splash object is null and one when its view is null. The disabled branch calls it from `AdViewCallback.onComplete`, and the null-activity branch calls it as well. Nothing records that the flow has already ended. The caller opens the splash from a fragment and most likely navigates away in `finish()`, so a second call means a second navigation.

The sequences that cause a double call follow from the code. The request is made with a 5000 ms limit. If the SDK reports `onTimeout` and then still delivers an ad through `onSphVsLoad`, the current code runs `finish()`, then adds the splash view into `container`, and later runs `finish()` again from `onTimeOver` or `onSkip`. The same holds after `onError`. A late load also puts an ad view into a container the caller has already moved past.

The second gap is the click. `onClicked` is empty. A click normally opens a landing page on top of the host activity, which pauses the host. When the user comes back, the splash view is still in `container`, and nothing in this class reacts to the return. The flow then depends on the SDK still firing `onTimeOver` or `onSkip` after the host resumes, which I cannot rely on. If that event fired while the host was in the background, the callback has already run. If it never fires, the user sits on a dead splash. The usual splash contract is to move on once the user returns from the ad page.

The third gap is destruction. If the host activity is destroyed while the request is still in flight, `onSphVsLoad` still adds the view to a detached container, and every later listener still calls `finish()` against a screen that no longer exists.

All three come down to one missing piece: a notion of the flow's state tied to the host lifecycle. I will add three flags on the loader instance. `finished` records that the flow is over. `adClicked` is set from `onClicked`. `leftForAdPage` is set when the host pauses after a click. Every place that now calls `callback.finish()` will go through one private `finishOnce(callback)`. That method returns at once when `finished` is already true. Otherwise it sets the flag, detaches the lifecycle observer and then calls the callback. I also route the null-activity branch and the disabled branch's `onComplete` through it, so the "at most once" promise holds on every path in the file and not only on the SDK path.

For the lifecycle I use a `LifecycleEventObserver`. The file already calls `activity.getLifecycle().addObserver(scope)` for the auto-config scope, so androidx lifecycle is on the classpath, and `LifecycleEventObserver` exists in every lifecycle release that ships with current appcompat. I prefer it to `DefaultLifecycleObserver` because it does not depend on the newer lifecycle-common layout. I attach it right after `createVfNative(activity)`, so it only covers the SDK path. The disabled branch has its own observer in `AutoConfigAdViewScope`, and I leave that alone.

The observer does three things. On `ON_PAUSE` it sets `leftForAdPage` if `adClicked` is true. On `ON_RESUME` with `leftForAdPage` set, it clears the flag and calls `finishOnce`. On `ON_DESTROY` it sets `finished` without invoking the callback and detaches itself. The callback is skipped on destroy on purpose: navigating from a destroyed screen is exactly what should stop. Removing the observer from inside `onStateChanged` is allowed by the lifecycle registry. The `Lifecycle` is held through a `WeakReference`, so the loader does not keep the activity alive after the flow ends. The observer itself is dropped in `detachLifecycle`.

One detail of `addObserver` matters. When the host is already resumed, a new observer is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`. At that point `leftForAdPage` is false, so the catch-up `ON_RESUME` does nothing. A pause without a click, such as the user pressing home, also does nothing, because `adClicked` is false. The SDK countdown then behaves as it does today.

In `onSphVsLoad` I keep `ADTJ.onAdFull` and the log line ahead of any new check, so the fill statistic is recorded exactly as now. Right after them, the handler returns if `finished` is true. A late ad after a timeout or error, or an ad arriving after the host was destroyed, is then neither wired up nor added to `container`. The `onShow` tracking call and the `NATAdInfo` it builds stay untouched.

I considered a few alternatives. One is an `AtomicBoolean`. All these callbacks are delivered on the main thread, like the lifecycle events, so a plain boolean is enough and matches the file's style. Another is to cancel or ignore events at the caller. That would push the same bookkeeping into each caller, while the loader is the only place that knows which SDK events mean "done". A third is an extra timer after the ad is shown. That would duplicate the countdown the SDK already runs and could cut ads short, so I do not add one.

State now lives on the instance, so a `SplashAdLoader` should serve one `showSplash` call. The caller creates a new instance each time, so this fits current use. I will not add a reset, because a reset could let callbacks from an earlier flow fire into a later one.

Two examples show the difference. First, the request times out: `onTimeout` arrives, then a late `onSphVsLoad(splashObj)`, then `onTimeOver`. Today this gives two `finish()` calls and an ad view added after the first one. With the new code it gives one `finish()`, the fill is still reported, and no view is added. Second, the ad is shown and clicked: the host receives `ON_PAUSE`, and the user later returns and the host receives `ON_RESUME`. Today nothing happens on return unless the SDK fires another event. With the new code `finish()` runs once on resume. If the SDK also reports `onTimeOver` after that, that call is swallowed.

Tests should pin down several behaviours. Any combination of `onError`, `onTimeout`, `onSkip`, `onTimeOver` and the null fallbacks produces exactly one callback. A load after `onTimeout` does not add a view. A click followed by pause and resume produces one callback. A pause and resume without a click produces none. `ON_DESTROY` before the load suppresses the callback, and so does `ON_DESTROY` before any listener event. The observer is removed after finish.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util.LogUtil;
 
@@ -37,19 +40,73 @@
         void finish();
     }
 
+    // 本次开屏流程是否已结束（完成回调只允许触发一次）
+    private boolean finished = false;
+    // 用户是否点击了开屏广告
+    private boolean adClicked = false;
+    // 点击广告后宿主页面是否已进入后台（跳转落地页）
+    private boolean leftForAdPage = false;
+    private WeakReference<Lifecycle> lifecycleRef;
+    private LifecycleEventObserver lifecycleObserver;
+
     public static boolean isSplashEnabled() {
         return MMKV.defaultMMKV().decodeBool(StringDecoder.decode("",""),true);
     }
 
     public static void markSplashShown() {
         MMKV.defaultMMKV().encode(StringDecoder.decode("",""),false);
+    }
+
+    /**
+     * 结束本次开屏流程，保证完成回调最多触发一次
+     */
+    private void finishOnce(FinishCallback callback) {
+        if (finished) return;
+        finished = true;
+        detachLifecycle();
+        if (callback != null) callback.finish();
+    }
+
+    /**
+     * 监听宿主页面生命周期：点击广告跳转落地页后返回时结束开屏，页面销毁时不再回调
+     */
+    private void attachLifecycle(AppCompatActivity activity, final FinishCallback callback) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    if (adClicked) leftForAdPage = true;
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    if (leftForAdPage) {
+                        leftForAdPage = false;
+                        finishOnce(callback);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // 页面已销毁，不再回调，避免在失效页面上继续跳转
+                    finished = true;
+                    detachLifecycle();
+                }
+            }
+        };
+        lifecycleRef = new WeakReference<>(lifecycle);
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    private void detachLifecycle() {
+        Lifecycle lifecycle = lifecycleRef != null ? lifecycleRef.get() : null;
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+        lifecycleObserver = null;
+        lifecycleRef = null;
     }
 
     public void showSplash(AppCompatActivity activity, ViewGroup container, final FinishCallback callback) {
         if (!isSplashEnabled() || activity == null) {
             // 无 activity 时直接回调完成，否则交给自动配置的广告视图
             if (activity == null) {
-                if (callback != null) callback.finish();
+                finishOnce(callback);
             } else {
                 AdLifecycle scope = new AutoConfigAdViewScope();
                 AdSlotInfo adSlotInfo = new AdSlotInfo();
@@ -64,7 +121,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) callback.finish();
+                        finishOnce(callback);
                     }
 
                     @Override
@@ -85,6 +142,8 @@
         AdSdkInitializer.init();
 
         TTVfNative vfNative = TTVfSdk.getVfManager().createVfNative(activity);
+
+        attachLifecycle(activity, callback);
 
         Timber.tag(StringDecoder.decode("","")).d(StringDecoder.decode("","") + Settings.serverHost);
         // 创建开屏广告请求参数
@@ -100,7 +159,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.logLong(LogTags.SPLASH, StringDecoder.decode("","") + code + StringDecoder.decode("","")+message+ StringDecoder.decode("",""));
-                if (callback != null) callback.finish();
+                finishOnce(callback);
             }
 
             @Override
@@ -108,17 +167,22 @@
                 ADTJ.onAdFull(adTrackId,StringDecoder.decode("",""),null);
                 LogUtil.logLong(LogTags.SPLASH, StringDecoder.decode("","") + splashObj);
 
+                if (finished) {
+                    // 已超时、出错或页面已销毁，迟到的广告不再展示
+                    return;
+                }
+
                 if (splashObj != null) {
                     // 设置开屏交互监听
                    splashObj.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
                        @Override
                                            public void onSkip() {
-                           if (callback != null) callback.finish();
+                           finishOnce(callback);
                        }
 
                        @Override
                                            public void onTimeOver() {
-                           if (callback != null) callback.finish();
+                           finishOnce(callback);
                        }
 
                        @Override
@@ -130,6 +194,8 @@
 
                        @Override
                        public void onClicked(View view, int type) {
+                           // 记录点击，用户从落地页返回时结束开屏
+                           adClicked = true;
                        }
 
                    });
@@ -139,16 +205,16 @@
                         container.removeView(view);
                         container.addView(view);
                     }else {
-                        if (callback != null) callback.finish();
+                        finishOnce(callback);
                     }
                 }else {
-                    if (callback != null) callback.finish();
+                    finishOnce(callback);
                 }
             }
             @Override
             public void onTimeout() {
                 LogUtil.logLong(LogTags.SPLASH, StringDecoder.decode("",""));
-                if (callback != null) callback.finish();
+                finishOnce(callback);
             }
         },5000);
 
